A click listener is created today from two untyped objects and a bare number. The two slots take their objects in a different order from one kind to the next, so a swapped pair, a wrong number or a forbidden null compiles and only fails when the user taps. Callers in Kotlin and Java should be able to create the listener for each kind of click by a readable name, with the argument types checked at that point. The branches should read by name too. Existing code that passes plain numbers must keep compiling and behaving exactly as now.

DispatchClickListener carries two values, arg1 and arg2, both declared as Any?, and an Int called clickKind. When the view is clicked, onClick picks a branch by that number and casts the two slots to what the branch needs. The constructor therefore accepts every combination of objects and numbers, and the knowledge of which combinations make sense lives only inside the when.

What makes this awkward is that the slot order is not regular. Kind 2 expects the Banner first and the HotAnchorAdapter second, while kind 3 expects the HotAnchorAdapterB first and the AnchorBean second. The ChattingAdapter kinds do the same: 9 and 12 take the message first, and 10 and 11 take the adapter first. Comments in the file have to warn about this, which is a good sign that the compiler should be doing that work.

A concrete case is the report dialog. ReportDialog passes itself, its adapter and 0, and that is right. If somebody wrote the adapter first and the dialog second, still with 0, the present constructor would accept it. The click would then reach the cast of arg1 to ReportDialog? and throw a ClassCastException, far from the line with the mistake. With a function for that kind which declares a ReportDialog? and then a ReportAdapter?, the swapped call does not compile.

A wrong number is worse, because the last branch is an else. Suppose a caller means 3 and types 31, with a HotAnchorAdapterB and an AnchorBean. No branch matches 31, so the click falls through to the program-list branch, which tries to cast the HotAnchorAdapterB to ProgramListAdapter? and throws. The exception then talks about program lists, which have nothing to do with the caller. If callers never type the number, this mistake has no place to happen.

Nulls are the third case. Most casts are nullable, but kinds 4, 8 and 13 use non-null casts for both slots, and kind 7 does so for its second slot. Take kind 7 with a Banner and a null holder: today the listener is created without complaint, and the tap throws a NullPointerException at the cast. A signature can state the difference directly, with holder declared as BannerYxAdapter.BannerHolder without a question mark. A Kotlin caller passing a literal null then gets a compile error. A Java caller gets the exception when the listener is created, because Kotlin checks non-null parameters on entry to a public function.

So I want one creation function per kind, in a companion object, each with the exact types and nullability that its branch casts to. The body of each function only calls the existing constructor with its arguments in slot order and the right kind. This puts the slot order for creation in one file, next to the casts that depend on it.

At least one caller, ReportDialog, is a Java class, so the functions need @JvmStatic. Without it, Java code would have to go through the Companion instance, which is clumsy enough that people would probably stay with the constructor. With it, the call from Java is an ordinary static call on DispatchClickListener.

The numbers themselves also need names, because otherwise each one would appear twice as a bare literal, once in a function and once in the when, and the two could drift apart. I give each kind a private constant and use it in both places. A const val is a compile-time constant, so the when still compares clickKind with the same integers as before. The constants stay private because the functions are the intended way in, and a public constant would only offer a second way to call the untyped constructor.

The values must not change. CallUserHolder passes the activity, itself and 8, and the report dialog passes 0, so 8 has to keep meaning hang-up and 0 has to keep meaning report submit. I therefore number the constants from 0 to 13 exactly as the branches are numbered today, and I say in a comment that the values are fixed because callers may pass them as plain numbers. The constructor stays public with the same three parameters.

The program-list order needs some thought, since it has no number of its own today and is simply whatever is left over. I give it 14, the next free value. I keep the branch as else instead of matching 14 and rejecting the rest, because any other value goes there now and an existing caller may rely on that. A listener made by the new function holds 14, matches none of the named branches and lands in else, which is the right handler. A later kind must not reuse 14, and the constant makes that easy to notice.

I considered an enum or a sealed hierarchy in place of the Int. Either would give a cleaner when, but both change the type of the third constructor parameter or require a second constructor that translates numbers, and callers that pass 0 or 8 would have to move at the same moment. I also considered checking the slot types in an init block. That would report the error earlier, but still only at run time, and it would make the constructor throw where it does not throw today. Typed functions catch the mistake at compile time and leave the constructor alone.

One thing to check when compiling is visibility. The functions are public and mention the adapter, dialog and entity types in their signatures, whereas until now those types appeared only in casts and handler calls inside a method body. Kotlin refuses a public signature that exposes an internal type. The types come from several packages and are already used here, so they are probably all public, but if one is internal, its function has to be internal as well.

The comments need to follow. The remark above the first branch and the one above the ChattingAdapter group speak of numbers that no longer label the branches, so they should use the new names. The header should mention the typed functions, and the class documentation should point readers to them and say plainly that the constructor checks nothing. The casts and handler calls in the branches stay as they are, so a click does the same thing whichever way its listener was created.

A test should pin down two things. First, each creation function should return a listener whose clickKind is the expected literal, from 0 to 14, and whose arg1 and arg2 are the very objects passed in, in that order. The test should spell out the literals, because comparing against the constants would miss a renumbering. Second, a listener built with the plain constructor and an unlisted number such as 99 should still reach the program-list handler. The compile-time checks need no test of their own, although a call from Java with a null holder for kind 7 is worth covering, since it should now fail at creation and not at the tap.

@@ -4,7 +4,9 @@
  * its handler takes. Most casts are nullable, so a null is handed on to the handler, but kinds 4,
  * 8 and 13 cast both slots to non-null types, and kind 7 casts its second slot that way, so a null
  * there throws. Hang-up (kind 8) is the only branch with its own logic: it builds a confirmation
- * dialog instead of delegating.
+ * dialog instead of delegating. The companion object has one factory function per kind. Its
+ * parameters have the types and nullability that the branch casts to, so the compiler checks the
+ * slots of a listener created that way.
  */
 package app.ui.callbacks
 
@@ -41,6 +43,9 @@
 
 /**
  * Click listener holding two arguments; the action is chosen by [clickKind].
+ *
+ * Prefer the factory functions of the companion object. The constructor accepts any two objects
+ * with any kind, and a mismatch only shows when the view is clicked.
  */
 public class DispatchClickListener(val arg1: Any?, val arg2: Any?, val clickKind: Int) : View.OnClickListener {
 
@@ -50,28 +55,28 @@
      */
     override fun onClick(v: View) {
         when (clickKind) {
-            // Each of kinds 0 to 7 passes the slots on in the order its handler declares them, and
-            // that order differs: kind 2 puts the banner in arg1, while kind 3 puts the adapter in
-            // arg1.
-            0 -> ReportDialog.handleSubmitClick(
+            // Each branch passes the slots on in the order its handler declares them, and that
+            // order differs: KIND_HOT_ANCHOR_BANNER has the banner in arg1, while
+            // KIND_HOT_ANCHOR_LIKE has the adapter in arg1.
+            KIND_REPORT_SUBMIT -> ReportDialog.handleSubmitClick(
                 arg1 as ReportDialog?,
                 arg2 as ReportAdapter?,
                 v
             )
 
-            1 -> BannerHomeAdapter.onBannerClick(
+            KIND_HOME_BANNER -> BannerHomeAdapter.onBannerClick(
                 arg1 as Banner?,
                 arg2 as BannerHomeAdapter.BannerHolder?,
                 v
             )
 
-            2 -> HotAnchorAdapter.onBannerClick(
+            KIND_HOT_ANCHOR_BANNER -> HotAnchorAdapter.onBannerClick(
                 arg1 as Banner?,
                 arg2 as HotAnchorAdapter?,
                 v
             )
 
-            3 -> HotAnchorAdapterB.onLikeClick(
+            KIND_HOT_ANCHOR_LIKE -> HotAnchorAdapterB.onLikeClick(
                 arg1 as HotAnchorAdapterB?,
                 arg2 as AnchorBean?,
                 v
@@ -79,31 +84,31 @@
 
             // Both casts are non-null, so a null RankAdapter or RankData throws before the handler
             // runs.
-            4 -> RankAdapter.onAddFriendClick(
+            KIND_RANK_ADD_FRIEND -> RankAdapter.onAddFriendClick(
                 arg1 as RankAdapter,
                 arg2 as RankData,
                 v
             )
 
-            5 -> DiamondsActivity.onProductContinueClick(
+            KIND_PRODUCT_CONTINUE -> DiamondsActivity.onProductContinueClick(
                 arg1 as DiamondsActivity?,
                 arg2 as Product?,
                 v
             )
 
-            6 -> VipWillingnessDialog.handleCloseClick(
+            KIND_VIP_DIALOG_CLOSE -> VipWillingnessDialog.handleCloseClick(
                 arg1 as ValueAnimator?,
                 arg2 as VipWillingnessDialog?,
                 v
             )
 
-            7 -> BannerYxAdapter.onBannerClick(
+            KIND_YX_BANNER -> BannerYxAdapter.onBannerClick(
                 arg1 as Banner?,
                 arg2 as BannerYxAdapter.BannerHolder,
                 v
             )
 
-            8 -> {
+            KIND_CALL_HANG_UP -> {
                 val activity = arg1 as CallActivity
                 val holder = arg2 as CallUserHolder
                 // Ask for confirmation before hanging up
@@ -125,39 +130,40 @@
                 }
             }
 
-            // Kinds 9 to 12 all go to ChattingAdapter. Kinds 9 and 12 take the message first,
-            // while kinds 10 and 11 take the adapter first.
-            9 -> ChattingAdapter.onOfficialNotifyClicked(
+            // The next four kinds all go to ChattingAdapter. The two official message kinds take
+            // the message first, while image preview and pay activity take the adapter first.
+            KIND_OFFICIAL_NOTIFY -> ChattingAdapter.onOfficialNotifyClicked(
                 arg1 as OfficialNotityMessage?,
                 arg2 as ChattingAdapter?,
                 v
             )
 
-            10 -> ChattingAdapter.onImagePreviewClicked(
+            KIND_IMAGE_PREVIEW -> ChattingAdapter.onImagePreviewClicked(
                 arg1 as ChattingAdapter?,
                 arg2 as LocalMedia?,
                 v
             )
 
-            11 -> ChattingAdapter.onPayActivityClicked(
+            KIND_PAY_ACTIVITY -> ChattingAdapter.onPayActivityClicked(
                 arg1 as ChattingAdapter?,
                 arg2 as OfficialPayActivityMessage?,
                 v
             )
 
-            12 -> ChattingAdapter.onOfficialVipClicked(
+            KIND_OFFICIAL_VIP -> ChattingAdapter.onOfficialVipClicked(
                 arg1 as OfficialVipMessage?,
                 arg2 as ChattingAdapter?,
                 v
             )
 
             // Both casts are non-null, so a null user or fragment throws.
-            13 -> MineFragment.onVipTicketClick(
+            KIND_VIP_TICKET -> MineFragment.onVipTicketClick(
                 arg1 as UserData,
                 arg2 as MineFragment,
                 v
             )
 
+            // KIND_PROGRAM_ORDER, and every value that has no branch above.
             else -> ProgramListAdapter.onPlaceOrderClick(
                 arg1 as ProgramListAdapter?,
                 arg2 as ProgramList?,
@@ -165,4 +171,68 @@
             )
         }
     }
+
+    companion object {
+        // The values are fixed: callers may pass them to the constructor as plain numbers.
+        private const val KIND_REPORT_SUBMIT = 0
+        private const val KIND_HOME_BANNER = 1
+        private const val KIND_HOT_ANCHOR_BANNER = 2
+        private const val KIND_HOT_ANCHOR_LIKE = 3
+        private const val KIND_RANK_ADD_FRIEND = 4
+        private const val KIND_PRODUCT_CONTINUE = 5
+        private const val KIND_VIP_DIALOG_CLOSE = 6
+        private const val KIND_YX_BANNER = 7
+        private const val KIND_CALL_HANG_UP = 8
+        private const val KIND_OFFICIAL_NOTIFY = 9
+        private const val KIND_IMAGE_PREVIEW = 10
+        private const val KIND_PAY_ACTIVITY = 11
+        private const val KIND_OFFICIAL_VIP = 12
+        private const val KIND_VIP_TICKET = 13
+        private const val KIND_PROGRAM_ORDER = 14
+
+        @JvmStatic fun reportSubmit(dialog: ReportDialog?, adapter: ReportAdapter?) =
+            DispatchClickListener(dialog, adapter, KIND_REPORT_SUBMIT)
+
+        @JvmStatic fun homeBanner(banner: Banner?, holder: BannerHomeAdapter.BannerHolder?) =
+            DispatchClickListener(banner, holder, KIND_HOME_BANNER)
+
+        @JvmStatic fun hotAnchorBanner(banner: Banner?, adapter: HotAnchorAdapter?) =
+            DispatchClickListener(banner, adapter, KIND_HOT_ANCHOR_BANNER)
+
+        @JvmStatic fun hotAnchorLike(adapter: HotAnchorAdapterB?, anchor: AnchorBean?) =
+            DispatchClickListener(adapter, anchor, KIND_HOT_ANCHOR_LIKE)
+
+        @JvmStatic fun rankAddFriend(adapter: RankAdapter, rank: RankData) =
+            DispatchClickListener(adapter, rank, KIND_RANK_ADD_FRIEND)
+
+        @JvmStatic fun productContinue(activity: DiamondsActivity?, product: Product?) =
+            DispatchClickListener(activity, product, KIND_PRODUCT_CONTINUE)
+
+        @JvmStatic fun vipDialogClose(animator: ValueAnimator?, dialog: VipWillingnessDialog?) =
+            DispatchClickListener(animator, dialog, KIND_VIP_DIALOG_CLOSE)
+
+        @JvmStatic fun yxBanner(banner: Banner?, holder: BannerYxAdapter.BannerHolder) =
+            DispatchClickListener(banner, holder, KIND_YX_BANNER)
+
+        @JvmStatic fun callHangUp(activity: CallActivity, holder: CallUserHolder) =
+            DispatchClickListener(activity, holder, KIND_CALL_HANG_UP)
+
+        @JvmStatic fun officialNotify(message: OfficialNotityMessage?, adapter: ChattingAdapter?) =
+            DispatchClickListener(message, adapter, KIND_OFFICIAL_NOTIFY)
+
+        @JvmStatic fun imagePreview(adapter: ChattingAdapter?, media: LocalMedia?) =
+            DispatchClickListener(adapter, media, KIND_IMAGE_PREVIEW)
+
+        @JvmStatic fun payActivity(adapter: ChattingAdapter?, message: OfficialPayActivityMessage?) =
+            DispatchClickListener(adapter, message, KIND_PAY_ACTIVITY)
+
+        @JvmStatic fun officialVip(message: OfficialVipMessage?, adapter: ChattingAdapter?) =
+            DispatchClickListener(message, adapter, KIND_OFFICIAL_VIP)
+
+        @JvmStatic fun vipTicket(user: UserData, fragment: MineFragment) =
+            DispatchClickListener(user, fragment, KIND_VIP_TICKET)
+
+        @JvmStatic fun programOrder(adapter: ProgramListAdapter?, program: ProgramList?) =
+            DispatchClickListener(adapter, program, KIND_PROGRAM_ORDER)
+    }
 }
